The clinic payment screen's tests have two weak spots. The first test is one long scenario in which every step leans on the state left by the step before, so one failure hides all later checks, and the file header has to warn about its order. Several behaviours are also left untested: a moved location leaving the saved default untouched, a paid fee appearing on the paid tab after refresh, backing out of the hospital picker, and a hospital with no fees at all. I want independent tests that each set up their own state, plus cases for these gaps.

Today the first test, theNearestHospitalOfferingClinicPaymentIsKeptAndCanBeChanged, covers five things in order. It empties the hospitals table and checks the toast. It calls Store.reset and sets a location, then checks the default. It moves the location, then opens the picker and chooses 第一人民医院. Last, it marks F1001 paid and refreshes. Each phase starts from whatever the previous phase left in the Store and in LocalDataUtil. The file header says so outright: the first test "depends on its order". That is a comment admitting a design problem rather than a property worth keeping. If the toast check fails, nothing about the location, the picker or refresh is ever checked. If someone later inserts a step, every later step can change meaning.

The second test already shows the way out. It builds a PMSelectHospitalVo, saves it with setDefaultHospital under PMPayTypeActivity.defaultHos, and opens the screen straight on hospital 1001. It never reaches the location step. So a test can pin the screen to any hospital without walking through the earlier phases. The first test's own assertNull right after opening also suggests that each test starts with no saved default. If LocalDataUtil kept its value across tests, that assertion would depend on which test JUnit happened to run first. The Store is probably reset per test by ServerRule as well, since the second test reads seeded fees without resetting anything.

My plan is to split the long test along its natural seams and to add a small saveDefault(orgId, fullName) helper next to tab and fees. The helper holds the three lines that build and save the value object. The second test then uses it instead of its inline block, which keeps its behaviour and removes the duplication I would otherwise copy four more times. PMSelectHospitalVo is still imported and still used, now inside the helper.

The empty-hospitals phase becomes its own test with the same toast text and the same assertNull. Because it no longer has to hand a clean Store to the next phase, the Store.reset call and its comment are no longer needed. Nothing after it depends on the table being refilled. That is a setup line, not a check, so no assertion is lost.

The location phase becomes a second test. It still sets 28.46, 119.91 and expects 妇幼保健院, only 雾化治疗 pending, and 1002 saved. It then moves to 28.45, 119.92 and expects the name to stay 妇幼保健院. I sharpen this second open with an explicit check that the saved default is still "1002". Today the test infers that only from the displayed name. A screen that recomputed the nearest hospital and overwrote the saved value with the same hospital would pass the name check, yet it would break the rule that a saved choice wins over location.

The picker phase becomes a third test. Instead of inheriting 1002 from the location test, it calls saveDefault("1002", "妇幼保健院") and confirms the name before clicking iv_hospital_more. Everything after that stays as it is: the type extra "0108", the store-ordered list 第一人民医院 then 妇幼保健院, tapping row 0, handing the result back with receiveResult, idling, and the three checks for 1001.

The refresh phase becomes a fourth test that saves 1001 directly and first asserts the pending tab is 西药处方, 中草药处方. Then it marks F1001 paid through Store.find and clicks iv_refresh, as now. Today only the pending side is checked: after refresh, tab 0 gives [中草药处方]. The paid side is never looked at. The second test shows that for 1001 the paid tab holds [血常规] at first. After F1001 becomes payStatus "1", a reload that really follows payStatus should show 西药处方 there too.

I assert that the paid list has two entries and contains both names. I do not assert their order, because 血常规's fee number is not in these lines and I would only be guessing where it sits in the Store. That needs a new static import of assertTrue. The comment above that block changes from "drops 西药处方 from the pending tab" to saying the fee moves to the paid tab, since the test now checks both sides.

One case that is clearly missing is backing out of the picker. Every picker path in the file today returns RESULT_OK with a result intent. On a device, pressing back on the select screen gives the caller RESULT_CANCELED with null data. A handler that reads the extra without looking at the result code could fail or clear the hospital. The new test saves 1001, opens the picker, takes the started intent, feeds back RESULT_CANCELED with null, and idles as the existing picker flow does. It then expects the name 第一人民医院, the pending list 西药处方, 中草药处方, and the saved orgId 1001 all unchanged.

The other gap is a hospital with no fees. The empty-hospitals case is covered, but an empty fee list never is. Clearing the fees table with Store.table("fees").clear() follows the same pattern the file already uses on hospitals. With 1001 saved, the hospital name should still show, and both tab(a, 0) and tab(a, 1) should give empty lists. I compare against Collections.emptyList(), which equals an empty ArrayList, so java.util.Collections joins the imports. The second test already reads tab(a, 1) right after opening, so the second fragment is attached at that point and the helper works there too.

As an example of the difference, take the refresh case. Under the present lines, the only check after marking F1001 paid is that tab 0 equals [中草药处方]. A screen that refreshed only the pending fragment and left the paid tab showing just [血常规] would pass. Under the new test, the same run must also give a paid list of size 2 containing 西药处方 and 血常规, so that screen fails. Take the location case as a second example. Today, a second open at 28.45, 119.92 that rewrote the default to 1002 again looks the same as one that left it alone. With the new check both still pass, but a rewrite to any other org, with the name cached elsewhere, is caught.

Some edge cases stay as they are. The @After hook still clears the location properties after every test, which matters more now that only one test sets them. The tests that save a default directly never set a location. If the saved default were ignored, those screens would probably fall through to the location logic and show some other hospital or the toast, and the name checks would catch that.

The file header must be corrected, because its sentence about the first test's order becomes false. It should say that the default carries over between opens within a test, and that each test seeds its own default, either from a location or by saving one, so no test depends on another's order.

No assertion is loosened or dropped. Every check in the old long test reappears in one of the split tests with the same expected values. The renamed test method is a JUnit entry point that nothing else calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the clinic payment screen: how it picks and remembers a default hospital, how its pending
  * and paid tabs list fees from the Store, and where rows lead. The default hospital is kept in
- * LocalDataUtil under PMPayTypeActivity.defaultHos and carries over between opens. The first test
- * therefore depends on its order: empty table, reset, a location, a second location, then a manual
- * change. The location comes from the location.lat and location.lng system properties.
+ * LocalDataUtil under PMPayTypeActivity.defaultHos and carries over between opens within a test.
+ * Each test starts with no default and seeds what it needs, either from a location or by saving
+ * one directly, so no test depends on another's order. The location comes from the location.lat
+ * and location.lng system properties.
  */
 package com.dallavan.hcn.pub.activity.app.payment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.ServerRule;
@@ -33,6 +35,7 @@
 import static com.dallavan.hcn.pub.activity.app.appoint.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +70,27 @@
         return rows;
     }
 
-    @Test
-    public void theNearestHospitalOfferingClinicPaymentIsKeptAndCanBeChanged() {
+    /** Saves the hospital as the default, so the screen opens on it without the location step. */
+    static void saveDefault(String orgId, String fullName) {
+        PMSelectHospitalVo hos = new PMSelectHospitalVo();
+        hos.orgId = orgId;
+        hos.fullName = fullName;
+        LocalDataUtil.getInstance().setDefaultHospital(PMPayTypeActivity.defaultHos, hos);
+    }
+
+    @Test
+    public void withNoHospitalOfferingClinicPaymentAToastIsShownAndNoDefaultStored() {
         // With the hospitals table emptied, the screen shows the toast and stores no default.
         Store.table("hospitals").clear();
         PMPayTypeActivity none = open(PMPayTypeActivity.class, new Intent());
         assertEquals("暂无开通诊间支付的医院", ShadowToast.getTextOfLatestToast());
         assertNull(LocalDataUtil.getInstance().getDefaultHospital(PMPayTypeActivity.defaultHos));
 
-        // Store.reset restores the seeded tables, hospitals included, before a location is set.
-        Store.reset();
+    }
+
+    @Test
+    public void theNearestHospitalIsSavedAsTheDefaultAndKeptWhenTheLocationMoves() {
+        // No default is saved yet, so the location decides which hospital is shown.
         // At 28.46, 119.91 the screen shows 妇幼保健院 and saves 1002 as the default, with only 雾化治疗
         // pending.
         System.setProperty("location.lat", "28.46");
@@ -91,6 +105,15 @@
         System.setProperty("location.lat", "28.45");
         System.setProperty("location.lng", "119.92");
         a = open(PMPayTypeActivity.class, new Intent());
+        assertEquals("妇幼保健院", text(a, R.id.tv_hospital_name));
+        // The saved default itself is left as it was, not recomputed from the new location.
+        assertEquals("1002", LocalDataUtil.getInstance().getDefaultHospital(PMPayTypeActivity.defaultHos).orgId);
+    }
+
+    @Test
+    public void aHospitalPickedOnTheSelectScreenBecomesTheDefault() {
+        saveDefault("1002", "妇幼保健院");
+        PMPayTypeActivity a = open(PMPayTypeActivity.class, new Intent());
         assertEquals("妇幼保健院", text(a, R.id.tv_hospital_name));
 
         click(a, R.id.iv_hospital_more);
@@ -109,22 +132,30 @@
         assertEquals("第一人民医院", text(a, R.id.tv_hospital_name));
         assertEquals(Arrays.asList("西药处方", "中草药处方"), fees(tab(a, 0)));
         assertEquals("1001", LocalDataUtil.getInstance().getDefaultHospital(PMPayTypeActivity.defaultHos).orgId);
-
-        // The fee is marked paid directly in the Store, and refresh then drops 西药处方 from the
-        // pending tab. So the tab follows payStatus on each reload.
+    }
+
+    @Test
+    public void refreshReloadsBothTabsFromThePayStatusInTheStore() {
+        saveDefault("1001", "第一人民医院");
+        PMPayTypeActivity a = open(PMPayTypeActivity.class, new Intent());
+        assertEquals(Arrays.asList("西药处方", "中草药处方"), fees(tab(a, 0)));
+
+        // The fee is marked paid directly in the Store, and refresh then moves 西药处方 from the
+        // pending tab to the paid one, next to 血常规. So both tabs follow payStatus on each reload.
         Store.find("fees", "feeNo", "F1001").put("payStatus", "1");
         click(a, R.id.iv_refresh);
         assertEquals(Arrays.asList("中草药处方"), fees(tab(a, 0)));
+        List<String> paid = fees(tab(a, 1));
+        assertEquals(2, paid.size());
+        assertTrue(paid.contains("西药处方"));
+        assertTrue(paid.contains("血常规"));
     }
 
     @Test
     public void theTabsListPendingAndPaidFeesWhichOpenTheirDetailOrThePayScreen() {
-        PMSelectHospitalVo hos = new PMSelectHospitalVo();
-        hos.orgId = "1001";
-        hos.fullName = "第一人民医院";
-        // Setting the default directly skips the location step, so the screen opens on hospital
+        // Saving the default directly skips the location step, so the screen opens on hospital
         // 1001.
-        LocalDataUtil.getInstance().setDefaultHospital(PMPayTypeActivity.defaultHos, hos);
+        saveDefault("1001", "第一人民医院");
         PMPayTypeActivity a = open(PMPayTypeActivity.class, new Intent());
         ListView pending = tab(a, 0);
         assertEquals(Arrays.asList("西药处方", "中草药处方"), fees(pending));
@@ -154,4 +185,30 @@
         // Item prices are shown with the currency sign and the quantity, as in "￥21.00 x 1".
         assertEquals("￥21.00 x 1", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.tv_price)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheSelectScreenKeepsTheCurrentHospitalAndItsFees() {
+        saveDefault("1001", "第一人民医院");
+        PMPayTypeActivity a = open(PMPayTypeActivity.class, new Intent());
+        click(a, R.id.iv_hospital_more);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the select screen returns RESULT_CANCELED with no data, which must leave
+        // the screen, its fees and the saved default on 1001.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ServerRule.idle();
+        assertEquals("第一人民医院", text(a, R.id.tv_hospital_name));
+        assertEquals(Arrays.asList("西药处方", "中草药处方"), fees(tab(a, 0)));
+        assertEquals("1001", LocalDataUtil.getInstance().getDefaultHospital(PMPayTypeActivity.defaultHos).orgId);
+    }
+
+    @Test
+    public void aHospitalWithNoFeesShowsBothTabsEmpty() {
+        // With the fees table emptied, the hospital is still shown but neither tab lists a row.
+        Store.table("fees").clear();
+        saveDefault("1001", "第一人民医院");
+        PMPayTypeActivity a = open(PMPayTypeActivity.class, new Intent());
+        assertEquals("第一人民医院", text(a, R.id.tv_hospital_name));
+        assertEquals(Collections.emptyList(), fees(tab(a, 0)));
+        assertEquals(Collections.emptyList(), fees(tab(a, 1)));
+    }
 }
